The time slot request and the date slot request do not agree on which services are selected. When a selected sub-service has no id, getTimeSlot sends the text "null" as its service_id, while getDateSlot leaves it out. Both requests should carry the same ids, with nothing sent for a missing one. The logged date slot parameters should also list those ids, because today they always show an empty services list.

getTimeSlot and getDateSlot both read XuberServiceClass.multiSubServices, but each turns it into ids by its own rule. getTimeSlot walks the indices and stores `id.toString()` under an indexed key. In Kotlin, calling toString on a null value returns the four-character text "null", so a sub-service without an id becomes a service_id that cannot match anything. getDateSlot uses `service.id?.toInt()?.toString()` and only adds a non-null result. The activity calls both methods with a date in the same dd-MM-yyyy form, so a user who moves from dates to times can have the two lookups made for different sets of services.

Take three selected sub-services with the ids 12, null and 15. Under the present lines getTimeSlot fills `services[0][service_id]` with "12", `services[1][service_id]` with "null" and `services[2][service_id]` with "15", whereas serviceIds in getDateSlot holds "12" and "15". With the new lines getTimeSlot sends "12" under index 0 and "15" under index 1, which is the same pair. If the id type is fractional, a value of 12.0 also goes out as "12" from both methods, where getTimeSlot sends "12.0" today.

I could put a null check inside the existing getTimeSlot loop, but the index there is the position in multiSubServices, so skipping the second entry would leave a gap between services[0] and services[2]. A server that parses these keys as an array may not accept that. Filtering first and numbering afterwards keeps the indices contiguous. I also prefer one private function over a second copy of the conversion, since two separate copies are how the methods came to disagree. The rule to share is the one from getDateSlot, because it already handles a missing id. The function returns an ArrayList<String>, the same type serviceIds has now, so the later use of serviceIds in getDateSlot should need no adjustment.

The log in getDateSlot has a related fault: params["services"] is set to serviceList, which nothing fills, so the logged JSON shows an empty array whatever is selected. Pointing it at serviceIds makes the log useful when comparing the two requests. The JSONObject and JSONArray values in both methods are filled but never put into params, so they go away together with the loops and their imports.

With an empty selection, or one where every id is null, getTimeSlot adds no services keys and still sends booking_date. One consequence to accept is that an id which toInt cannot convert would now fail in getTimeSlot as it already does in getDateSlot; ids are probably always numeric, but that should be checked against SubService. A test should pin down the 12, null, 15 case for both methods, including the contiguous indices, plus the empty selection and the order of the ids.

@@ -28,8 +28,6 @@
 import com.ralbero.xubermodule.ui.activity.confirmbooking.SubService
 import com.google.gson.Gson
 import java.util.Calendar
-import org.json.JSONArray
-import org.json.JSONObject
 
 class ServiceBookingViewModel : BaseViewModel<ServiceBookingNavigator>() {
     var loadingProgress = MutableLiveData<Boolean>()
@@ -81,21 +79,23 @@
         )
     }
 
+    /**
+     * Ids of the selected sub-services, shared by both slot requests. A sub-service whose id is
+     * null is skipped, and every other id is passed through toInt before being added as a string.
+     */
+    private fun selectedServiceIds(): ArrayList<String> =
+        XuberServiceClass.multiSubServices.mapNotNullTo(arrayListOf<String>()) {
+            it.id?.toInt()?.toString()
+        }
+
     fun getTimeSlot(date:String) {
         loadingProgress.value = true
         val params = HashMap<String, Any>()
-        val mJsonArray = JSONArray()
-        val mJsonObject = JSONObject()
 
-        // for send product ids only
-        if(XuberServiceClass.multiSubServices.isNotEmpty()) {
-            // Each sub-service gets its own indexed form-style key, so the first goes under
-            // services[0][service_id] and the second under services[1][service_id].
-            for(i in XuberServiceClass.multiSubServices.indices){
-                params["services[$i][service_id]"] =  XuberServiceClass.multiSubServices.elementAt(i).id.toString()
-                mJsonObject.put("service_id", XuberServiceClass.multiSubServices.elementAt(i).id)
-                mJsonArray.put(mJsonObject)
-            }
+        // Each selected id gets its own indexed form-style key, so the first goes under
+        // services[0][service_id] and the second under services[1][service_id].
+        selectedServiceIds().forEachIndexed { i, serviceId ->
+            params["services[$i][service_id]"] = serviceId
         }
 
         // The booking date is added after the service keys and is sent even when no sub-services
@@ -122,23 +122,10 @@
     fun getDateSlot(date:String) {
         loadingProgress.value = true
         val params = HashMap<String, Any>()
-        val serviceList = ArrayList<Any>()
-        val mJsonObject = JSONObject()
-        val serviceIds= arrayListOf<String>()
-
-        // for send product ids only
-        if (XuberServiceClass.multiSubServices.isNotEmpty()) {
-            for(service in XuberServiceClass.multiSubServices) {
-                mJsonObject.put("service_id", service.id)
-
-                // A sub-service whose id is null is skipped, and every other id is passed through
-                // toInt before being added as a string.
-                service.id?.toInt()?.toString()?.let { serviceIds.add(it) }
-            }
-        }
+        val serviceIds = selectedServiceIds()
 
         params["startDate"]=date
-        params["services"]=serviceList
+        params["services"]=serviceIds
         Log.e("TAG", "getDateSlot: "+ Gson().toJson(params), )
 
         compositeDisposable.add(
